On the DCR visit report, tapping a header can only sort ascending, so the branches or staff with the most pending visits always sit at the bottom. All six headers show the same arrow, so nobody can tell which column is in use, and each new level falls back to month-to-date due. Tapping the active column should reverse its order, while another column starts ascending. The arrows should show the active column and direction. The choice should hold while moving between levels and when the screen is recreated. A fresh screen still opens ascending by month-to-date due.

The header row offers six sortable cells, but what it offers is thin. Each case in onClick calls callSortingWise with its own field name and the constant Sort.ASCENDING. There is no path from a tap to a descending order, and a second tap on the same cell asks for exactly what the first one did.

That matters because of what the screen is for. The columns count due clients and clients not visited, and the rows worth acting on are the ones with high counts. In ascending order they are at the end of the list, so on a long level the reader scrolls to the bottom every time. Being able to turn the order round is the main need here.

The second weakness is the arrow. onCreate puts ic_arrow_upward_white_18dp on the right edge of all six headers and the cases in onClick never touch it. The arrow is truthful about direction today only because there is a single direction, and it says nothing about which column is active. Once two directions exist, six identical upward arrows would be wrong, so the indicator has to change together with the sorting.

The third weakness is that the choice is not remembered. Each of the four level builders ends by calling callSortingWise with "unpaidDueClientsMtd" and Sort.ASCENDING written in. Whatever the user picked is lost as soon as another level is drawn. Nothing in the class holds the current sort, so there is nowhere for a builder to read it from.

All three come down to the same missing piece: the sort is an argument passed along each call instead of state of the screen. I therefore keep the column and the direction in two fields beside type, which already plays that role for the level. callSortingWise then needs only the level and reads the rest itself. I could keep its three parameters and have every caller pass the fields, but then five callers would repeat the same two arguments, and one of them could drift again. The method is private, so narrowing it affects nobody outside.

The tap rule goes into one small method, changeSort. If the tapped column is already the active one, the direction flips; otherwise the column changes and the direction starts at ascending. Starting ascending keeps today's result for the first tap on a different column. The one first tap that behaves differently is on tvMTDDcrDue on a fresh screen: that column is already active and ascending, so the tap reverses it, where today it redraws the same order. That follows from the rule and I think it is what a user expects.

Take three rows with visitPending of 12, 3 and 7. Today a tap on tvDCRNotVisited gives 3, 7, 12, and a second tap gives 3, 7, 12 again. With the new rule the first tap still gives 3, 7, 12 and the second gives 12, 7, 3. The Total row is stored and sorted with the others, so with a sum of 22 it comes last in the first case and first in the second. I leave that alone, since pinning it would be a different change in what the list shows.

For moving between levels, suppose the user sorts by visitPendingToday and then opens another level. Under the present lines the builder passes "unpaidDueClientsMtd" and the new level appears in that order. Under the new lines the builder passes only type, and the query uses visitPendingToday in the direction last chosen. All levels are turned into the same NewBranchReportClusterModel rows before sorting, so a column name valid on one level is valid on the others.

For the arrows I want the active header to be clearly marked without making the others look untappable. The five inactive headers keep the upward arrow but faded, which also matches what a tap on them does. The active one is drawn at full strength, pointing up or down. I refresh them inside callSortingWise, right after the sorted query, so the indicator is set in the same call that orders the rows. onCreate also draws them once, so the header is complete before any data arrives.

The downward arrow needs some care. I do not know that a matching downward icon exists among the resources, and referring to a missing one would break the build. The platform has generic arrows, but they would not match the icon in use. Turning the existing icon by 180 degrees onto a bitmap of its own intrinsic size gives a consistent look and works without a newer drawable class. The alpha is set on a mutated copy, because drawables loaded from one resource share state and fading one could otherwise fade every use of it.

Recreation of the activity would wipe plain instance fields, so a rotation would throw the choice away. I save the column name and a flag for ascending in onSaveInstanceState and read them in onCreate before the arrows are first drawn. With no saved state, the field defaults apply, which are the month-to-date due column and ascending, the same as today. Only the sort is restored; I make no claim on the level, which is a separate matter.

A tap can also come while mList is still empty, for instance before the first response. callSortingWise then serialises an empty list and shows no rows, as it does now. The difference is that the choice stays in the fields, so the rows follow it once they are built. The percentage columns are probably held as text in the model, in which case reversing them reverses a text order; that should be checked, but it is a question about the stored type, not about this feature.

Outside this class the effect is small. An adapter calls getDataOnline with an id, a name and level 2, and another activity opens this screen through an Intent. Neither passes any sort information, and both keep working as they are. The comments that describe an ascending order on every tap, and the one that describes a fixed sort after a build, stop being true and have to be rewritten with the behaviour.

A test should pin the tap rule first: a new column gives ascending, the same column again gives descending, a third tap gives ascending, and switching columns from a descending state starts ascending. Next, after choosing visitPendingToday descending, drawing another level should keep that order. Then a recreated activity should come back with the same column and direction. Last, exactly one header should carry the strong arrow after each of these steps, pointing the way the rows run.

@@ -11,15 +11,21 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +94,25 @@
      */
     public int type = 0;
 
+    /**
+     * Keys under which the chosen sort is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Opacity of the arrow on a header that is sortable but not the active sort column.
+     */
+    private static final int INACTIVE_ARROW_ALPHA = 90;
+
+    /**
+     * The sort in use on every level. sortColumn must name a field of
+     * NewBranchReportClusterModel, since Realm sorts by field name. Only changeSort and the
+     * restore in onCreate set these two.
+     */
+    private String sortColumn = "unpaidDueClientsMtd";
+    private Sort sortDirection = Sort.ASCENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +132,15 @@
         mActivityNewBranchReportBinding.recyclerviewHeader.setLayoutManager(new LinearLayoutManager(this));
         mActivityNewBranchReportBinding.recyclerviewHeader.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Each sortable header gets the same upward arrow on its right edge, matching the
-        // ascending order that every header click uses.
-        mActivityNewBranchReportBinding.tvMTDDcrDue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityNewBranchReportBinding.tvDCRNotVisited.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityNewBranchReportBinding.tvDCRNotVisitedPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-
-        mActivityNewBranchReportBinding.tvTodayDCRDue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityNewBranchReportBinding.tvTodayDCRNotVisited.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityNewBranchReportBinding.tvTodayDCRNotVisitedPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // A recreated screen goes on with the sort chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortDirection = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true) ? Sort.ASCENDING : Sort.DESCENDING;
+        }
+
+        // Drawn once here so the headers are complete before any rows arrive. callSortingWise
+        // refreshes the arrows afterwards.
+        showSortArrows();
 
         // All six header cells route to onClick, which maps each view id to the field to sort by.
         mActivityNewBranchReportBinding.tvDCRNotVisited.setOnClickListener(this);
@@ -334,9 +359,9 @@
 
         Utils.stopRealm();
         // The check always passes because the Total row was just added. The name order used to
-        // read the records is replaced here by an ascending sort on unpaidDueClientsMtd.
+        // read the records is replaced here by the sort currently chosen in the header.
         if (mList != null && mList.size() > 0) {
-            callSortingWise("unpaidDueClientsMtd", Sort.ASCENDING, type);
+            callSortingWise(type);
         }
 
     }
@@ -405,7 +430,7 @@
 
         Utils.stopRealm();
         if (mList != null && mList.size() > 0) {
-            callSortingWise("unpaidDueClientsMtd", Sort.ASCENDING, type);
+            callSortingWise(type);
         }
     }
 
@@ -470,7 +495,7 @@
 
         Utils.stopRealm();
         if (mList != null && mList.size() > 0) {
-            callSortingWise("unpaidDueClientsMtd", Sort.ASCENDING, type);
+            callSortingWise(type);
         }
     }
 
@@ -536,7 +561,7 @@
         Utils.stopRealm();
 
         if (mList != null && mList.size() > 0) {
-            callSortingWise("unpaidDueClientsMtd", Sort.ASCENDING, type);
+            callSortingWise(type);
         }
 
     }
@@ -544,10 +569,11 @@
     /**
      * Turns mList into the rows both lists display. The list is serialized to a JSON array with
      * Gson, the cached NewBranchReportClusterModel rows are replaced by it, and a Realm query
-     * sorts them. sortByColumnName must name a field of NewBranchReportClusterModel, since Realm
-     * sorts by field name. typess reaches both adapters, and every caller passes the type field.
-     */
-    private void callSortingWise(String sortByColumnName, Sort sortOrder, int typess) {
+     * sorts them by sortColumn in sortDirection. The header arrows are refreshed in the same
+     * call, so they always describe the rows on screen. typess reaches both adapters, and every
+     * caller passes the type field.
+     */
+    private void callSortingWise(int typess) {
 
         String json = new Gson().toJson(mList);
         Realm realm = Utils.beginRealm();
@@ -557,7 +583,8 @@
 
         // Both adapters receive the same results object, so the header list and the body list
         // share one order.
-        RealmResults<NewBranchReportClusterModel> userlist = realm.where(NewBranchReportClusterModel.class).findAll().sort(sortByColumnName, sortOrder);
+        RealmResults<NewBranchReportClusterModel> userlist = realm.where(NewBranchReportClusterModel.class).findAll().sort(sortColumn, sortDirection);
+        showSortArrows();
         mActivityNewBranchReportBinding.recyclerviewMgl.setAdapter(new NewClusterBranchReport(userlist, NewBranchReportActivity.this, typess));
         mActivityNewBranchReportBinding.recyclerviewMgl.getAdapter().notifyDataSetChanged();
 
@@ -684,37 +711,109 @@
     }
 
     /**
-     * Each header cell re-sorts the current level ascending by one NewBranchReportClusterModel
-     * field. For example, tvDCRNotVisited orders the rows by visitPending. The rows come from
-     * mList unchanged, so no request is made and the totals stay the same.
+     * Each header cell re-sorts the current level by one NewBranchReportClusterModel field, and
+     * changeSort decides the direction. For example, tvDCRNotVisited orders the rows by
+     * visitPending. The rows come from mList unchanged, so no request is made and the totals stay
+     * the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMTDDcrDue:
-                callSortingWise("unpaidDueClientsMtd", Sort.ASCENDING, type);
+                changeSort("unpaidDueClientsMtd");
                 break;
 
             case R.id.tvDCRNotVisited:
-                callSortingWise("visitPending", Sort.ASCENDING, type);
+                changeSort("visitPending");
                 break;
 
             case R.id.tvDCRNotVisitedPercent:
-                callSortingWise("visitPendingPercentageMtd", Sort.ASCENDING, type);
+                changeSort("visitPendingPercentageMtd");
                 break;
 
             case R.id.tvTodayDCRDue:
-                callSortingWise("unpaidDueClientsToday", Sort.ASCENDING, type);
+                changeSort("unpaidDueClientsToday");
                 break;
 
             case R.id.tvTodayDCRNotVisited:
-                callSortingWise("visitPendingToday", Sort.ASCENDING, type);
+                changeSort("visitPendingToday");
                 break;
 
             case R.id.tvTodayDCRNotVisitedPercent:
-                callSortingWise("visitPendingPercentageToday", Sort.ASCENDING, type);
+                changeSort("visitPendingPercentageToday");
                 break;
         }
+    }
+
+    /**
+     * Records the sort asked for by a header tap and redraws the current level with it. A newly
+     * chosen column starts ascending, and another tap on the active column reverses it.
+     */
+    private void changeSort(String columnName) {
+        if (columnName.equals(sortColumn)) {
+            sortDirection = sortDirection == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        } else {
+            sortColumn = columnName;
+            sortDirection = Sort.ASCENDING;
+        }
+        callSortingWise(type);
+    }
+
+    /**
+     * Redraws the arrows of all six sortable headers. The column names must match the ones
+     * onClick passes for the same views.
+     */
+    private void showSortArrows() {
+        setSortArrow(mActivityNewBranchReportBinding.tvMTDDcrDue, "unpaidDueClientsMtd");
+        setSortArrow(mActivityNewBranchReportBinding.tvDCRNotVisited, "visitPending");
+        setSortArrow(mActivityNewBranchReportBinding.tvDCRNotVisitedPercent, "visitPendingPercentageMtd");
+
+        setSortArrow(mActivityNewBranchReportBinding.tvTodayDCRDue, "unpaidDueClientsToday");
+        setSortArrow(mActivityNewBranchReportBinding.tvTodayDCRNotVisited, "visitPendingToday");
+        setSortArrow(mActivityNewBranchReportBinding.tvTodayDCRNotVisitedPercent, "visitPendingPercentageToday");
+    }
+
+    /**
+     * The active column gets a solid arrow in the sort direction. Every other column gets a faded
+     * upward arrow, since a tap on it would sort ascending.
+     */
+    private void setSortArrow(TextView header, String columnName) {
+        boolean isActive = columnName.equals(sortColumn);
+
+        // mutate keeps the alpha change away from other drawables of the same resource.
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp).mutate();
+        arrow.setAlpha(isActive ? 255 : INACTIVE_ARROW_ALPHA);
+
+        if (isActive && sortDirection == Sort.DESCENDING) {
+            arrow = turnUpsideDown(arrow);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Draws the given icon rotated by 180 degrees onto a bitmap of the same size.
+     */
+    private Drawable turnUpsideDown(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(180, width / 2f, height / 2f);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Keeps the chosen sort for onCreate of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortDirection == Sort.ASCENDING);
     }
 
     /**
